The register step of the repair address screen refuses names, city and address text that contain surrogate characters such as emoji. Today that rule and its warning dialog are written out in full twice, once for an accepted format response and once for a failed request. If someone changes the checked fields or the warning in one place only, the same input will be treated differently depending on whether the request succeeded. The rule and the warning should each be defined once and apply to both outcomes. What the user sees and what gets saved must not change.

Both response handlers make the same decision before they save anything. handleFormatSuccess, when error.errors is null, and handleFormatError, when the request itself fails, each concatenate the texts of thirdInput, fourthInput, secondInput and firstInput and call hasSurrogate() on the result. If it returns true, each one builds an AlertDialog with repair_address_detail_emoji_title, repair_address_detail_emoji and an OK button that has no listener. Otherwise both go to an else branch that starts writing into localModel.

The two copies agree today, so this is not a wrong result but a rule with two owners. The comment in handleFormatError even says that "the same surrogate check applies", yet nothing in the code enforces it. If a maintainer added a field to one concatenation or changed the dialog in one handler, the screen would accept or refuse the same text depending on whether the server could be reached. That drift would be easy to miss, because the failure path is the one people exercise least.

I split the duplicated part into two private functions. hasSurrogateInput() answers whether the checked texts contain a surrogate, and showSurrogateDialog() shows the warning. Each handler then reads as a plain condition: if hasSurrogateInput() is true, call showSurrogateDialog(), else save. A single function that both checks and shows the dialog would be shorter, but a Boolean function that also opens a dialog hides a side effect inside a condition. Two functions keep the query and the action apart, and the if/else structure of both handlers stays as it is.

I considered merging the saving code as well, since both else branches begin by copying thirdInput and fourthInput into returnFirstName and returnLastName. I leave that alone here. The success handler receives a RepairFormatError response and the failure handler only a Throwable, so some of the saved values probably come from different sources. Merging them would raise questions about missing response values and the order of the writes. The surrogate rule takes no input from either the response or the throwable, so it can be shared without any such decision.

For the check itself I put the four inputs in a listOf and join their texts with an empty separator, in the same order as now: thirdInput, fourthInput, secondInput, firstInput. This matches how the register button state is computed just above, where a list of inputs is tested with all. A per-field any with hasSurrogate() would look even simpler, but it would pass four strings to hasSurrogate() instead of one. Whether that is equivalent depends on how the extension treats a surrogate pair, so I keep the single joined string and the argument stays identical.

Take "Hana😀" in thirdInput, "Sato" in fourthInput, "Tsubame" in secondInput and "1-2" in firstInput. The present lines build "Hana😀SatoTsubame1-2", whose emoji is the pair U+D83D and U+DE00, so hasSurrogate() should return true and the warning appears in either handler. The new function joins the same four texts into the same string, so the same branch is taken and the same dialog opens. Neither version reaches the else branch, so returnFirstName is not overwritten.

With "Hana" instead of "Hana😀", both versions produce "HanaSatoTsubame1-2", hasSurrogate() should return false, and the handler goes on to save. An empty firstInput is also harmless: it contributes an empty string, and because the separator is empty the result is "HanaSatoTsubame", exactly as with the present concatenation. The string templates stay around each text, so the conversion to String does not change either.

Timing matters in one respect. hasSurrogateInput() reads the inputs when the handler runs, not when the register button is tapped, which is also what the inline code does. Text changed while the request is pending is therefore still judged in its latest form. On failure, the handler still ends with Timber.e(throwable), whichever branch is taken.

The explanation that postal code and phone are left out because those fields are limited to digits and hyphen belongs with the field list, so it moves into hasSurrogateInput(). The remark that the dialog only warns stays in the success handler, where it describes the branch. Both functions are private, and newInstance is untouched. The repair address screen opens this fragment with "address_model" and the pick-up screen with "pick_up_model", and both keep the behaviour they have now.

A test should pin the agreement between the two outcomes. For an accepted response and for a failed request, an emoji in each of the four checked inputs in turn should show the warning and leave the address model unchanged. Plain text should be saved in both cases. Running the same set of inputs through both handlers matters more than testing the new functions directly, because the guarantee I want is that the outcome of the request never changes which names and addresses are acceptable.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * 氏名・市区町村・住所の入力にサロゲート文字が含まれるかを判定します。
+     */
+    private fun hasSurrogateInput(): Boolean {
+        // Only the name, city and address texts are checked, because the postal code and phone
+        // fields are limited to digits and hyphen.
+        return listOf(
+            binding.thirdInput,
+            binding.fourthInput,
+            binding.secondInput,
+            binding.firstInput,
+        ).joinToString(separator = "") { "${it.text}" }.hasSurrogate()
+    }
+
+    /**
      * エラー詳細リストを改行区切りの文字列に変換します。
      */
     private fun joinErrorDetails(target: List<RepairKarteRegisterDetail>): String {
@@ -265,22 +279,9 @@
         // goes to the error dialog.
         val errors = error.errors
         if (errors == null) {
-            // Only the name, city and address texts are checked, because the postal code and phone
-            // fields are limited to digits and hyphen.
-            if (
-                (
-                    "${binding.thirdInput.text}" +
-                        "${binding.fourthInput.text}" +
-                        "${binding.secondInput.text}" +
-                        "${binding.firstInput.text}"
-                    ).hasSurrogate()
-            ) {
+            if (hasSurrogateInput()) {
                 // The dialog only warns: nothing is saved and the screen stays open.
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.repair_address_detail_emoji_title))
-                    .setMessage(getString(R.string.repair_address_detail_emoji))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showSurrogateDialog()
             } else {
                 // 入力されたものをセットします（i.e. アクティビティに値を返す）
                 localModel.returnFirstName = binding.thirdInput.text.toString()
@@ -325,19 +326,8 @@
     private fun handleFormatError(saveModel: String, throwable: Throwable) {
         // When the format request itself fails, the same surrogate check applies, but the raw
         // field values are saved without server validation.
-        if (
-            (
-                "${binding.thirdInput.text}" +
-                    "${binding.fourthInput.text}" +
-                    "${binding.secondInput.text}" +
-                    "${binding.firstInput.text}"
-                ).hasSurrogate()
-        ) {
-            AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.repair_address_detail_emoji_title))
-                .setMessage(getString(R.string.repair_address_detail_emoji))
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        if (hasSurrogateInput()) {
+            showSurrogateDialog()
         } else {
             localModel.returnFirstName = binding.thirdInput.text.toString()
             localModel.returnLastName = binding.fourthInput.text.toString()
@@ -362,6 +352,17 @@
         Timber.e(throwable)
     }
 
+    /**
+     * サロゲート文字が入力されていることを警告するダイアログを表示します。
+     */
+    private fun showSurrogateDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.repair_address_detail_emoji_title))
+            .setMessage(getString(R.string.repair_address_detail_emoji))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // 処理は空欄のまま
     }
